Before downloading updates from online support, the action removes the metadata folder under the download location and copies in the metadata from the scratch path. It decides whether the two locations are the same by comparing the path strings, ignoring case.

That test fails in two ways:

- The same directory written differently (a trailing separator, a relative path, a link) counts as different. The delete then wipes the very metadata the copy is about to read.
- On case-sensitive systems, two distinct directories can count as the same, so the copy is skipped.

The comparison should follow the directories the paths actually name. It should never delete the copy's source.

Today, in the online support branch with applying updates on, the metadata step is guarded by a single condition: `!downloadLocation.equalsIgnoreCase(this.scratchPathLoc)`. When that condition holds, the code does two things. It deletes `new File(downloadLocation, metadataDir)` if it exists. It then calls `updateManager.copyMetadataToLocation` from `new File(this.scratchPathLoc, "metadata")` to `new File(downloadLocation, "metadata")`. The existing comment admits that the comparison is textual and ignores case. The guard exists only to protect the scratch metadata from being deleted and then copied onto itself. A textual comparison does not actually provide that protection.

First example. The user gives the download location as "/u01/scratch/" and the scratch path property is "/u01/scratch". The strings differ, so the guard passes. The delete removes /u01/scratch/metadata. The copy then reads from /u01/scratch/metadata, which no longer exists. The download runs without its metadata. The same happens with "./scratch", with a path reached through a symbolic link, or with "/u01/x/../scratch".

Second example, the opposite direction. On a case-sensitive file system, the download location is "/u01/Stage" and the scratch path is "/u01/stage". These are two different directories, but equalsIgnoreCase calls them equal. The copy is skipped and /u01/Stage never receives any metadata.

There is a third, less obvious case. The two metadata folders can lie inside one another even when the base locations differ. Take a scratch path of "/dl/metadata/tmp" and a download location of "/dl". The source is then /dl/metadata/tmp/metadata and the destination is /dl/metadata. Deleting the destination deletes the source with it, and no string comparison of the base paths will catch that.

The right notion of "same" is the directory the file system resolves a path to. `File.getCanonicalFile` removes redundant separators and "." and ".." parts, and follows links. Comparing canonical files with `File.equals` uses the platform's own rules. On Windows that comparison ignores case, which matches the file system there. On Unix-like systems it does not ignore case. This keeps the case-insensitive behaviour where it was correct and drops it where it was wrong.

The code itself suggests an alternative: keep comparing strings but normalise them first, by trimming separators and lower-casing. I reject that. It still misses links and ".." parts, and lower-casing is exactly what breaks the case-sensitive example. Another option is to skip the delete and always copy over the top. That would change what ends up in the download folder: files left from an earlier run would stay mixed in, which the existing comment explicitly wants to avoid. So I keep the delete-then-copy behaviour and make the guard accurate.

I will add a small private helper that resolves a File to its canonical form. `getCanonicalFile` declares IOException, for example when a path cannot be resolved. In that case the helper falls back to `getAbsoluteFile` and logs at FINEST. A failed resolution then degrades to a comparison that is still better than the raw string, rather than aborting the download. This needs an import of java.io.IOException. Two further helpers sit on top:

- `isSameLocation` tells whether the download location and the scratch path name one directory.
- `isNestedLocation` tells whether one of the two metadata folders is the other or lies inside it. It walks the parent chain of each resolved file.

I keep these as two checks rather than folding everything into the nested one. The same-directory case is a legitimate setup, since the metadata is already where it needs to be. That deserves only a FINEST message, as the old skip produced no message at all. The nested case, where the locations differ but the folders overlap, cannot be handled safely: a folder cannot be copied into its own ancestor or descendant after deleting it. So that branch logs a WARNING naming both folders and leaves the existing metadata untouched instead of destroying it. The download itself still proceeds in both branches, just as it did whenever the old guard skipped the copy.

Null values need care. `scratchPathLoc` comes from a system property and may be unset. Today `equalsIgnoreCase(null)` returns false, so the old code deletes the destination and copies from a relative "metadata". I keep that path. `isSameLocation` returns false when the second location is null. `new File((String) null, metadataDir)` is legal and yields the relative "metadata", which is what the copy used before. For the download location I deliberately do not add a null check. Today a null download location throws at `equalsIgnoreCase`. With the change it throws at `new File(firstLoc)` inside `isSameLocation` only when the scratch path is set; when the scratch path is unset too, `isSameLocation` returns false before that point, so behaviour for that input does shift.

The metadata File objects are now built once, before the checks, and reused by both the delete and the copy. `metadataDir` is "metadata", so `new File(downloadLocation, metadataDir)` is the same destination the copy used before, and the source is likewise unchanged. The old declaration of `metadataLoc` just before the delete goes away, because the variable is now declared earlier. The nesting changes from one `if` to an if/else-if/else chain. The delete and copy sit in the final else, and the closing brace that ended the old `if` now ends that else.

Several comments have to follow the code. The comment above the delete says the comparison is textual and ignores case. It should now say that the checks compare resolved directories, so the delete never touches the source. The field comment on `scratchPathLoc` describes it as the path compared against the download location; I extend it to say both sides are resolved first. The class header says metadata is copied from the scratch path; I add that this is skipped when the two name the same directory or overlap.

Nothing else in the method changes. The LatestUpdates delete, the job preparation, the events and the routes all stay as they are. The usage in the flow test expects `Route.SUCCESS` or `DOWNLOAD_UPDATES_FINISHED` from `transition`. None of the route decisions depend on the metadata step, so those results hold.

Tests should pin down several cases:

- A download location equal to the scratch path with a trailing separator must leave a marker file in the scratch metadata folder intact.
- On a case-sensitive file system, two directories differing only in case must both end up with metadata.
- A scratch path nested under the download location's metadata folder must leave that folder in place.
- An unset scratch path must still reach `Route.SUCCESS`.

@@ -4,13 +4,15 @@
  * installer so the downloaded updates take effect. Only the online support download type runs a
  * download, and only when applying updates is on. Before that it refreshes the LatestUpdates and
  * metadata folders under the download location, copying metadata from the scratch path that
- * AutoUpdatesOptionsAction filled. In standalone download mode the flow ends with
+ * AutoUpdatesOptionsAction filled, unless both locations resolve to the same directory or the two
+ * metadata folders lie inside one another. In standalone download mode the flow ends with
  * DOWNLOAD_UPDATES_FINISHED. Otherwise, offline updates or a successful download lead to a
  * RESTART_INSTALL event and, for silent installs, a restart through UpdatesRestartManager.
  */
 package oracle.install.ivw.common.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,8 @@
     
         /**
          * Read once when the action is built; it is the source of the metadata copy and the path
-         * compared against the download location.
+         * compared against the download location, after both are resolved to the directories
+         * they actually name.
          */
         private String scratchPathLoc = System.getProperty("oracle.installer.scratchPath");
         private Logger logger = Logger.getLogger(UpdatesListAction.class.getName());
@@ -89,20 +92,30 @@
             // With applying off, nothing is downloaded and the job is never executed.
             if (applyUpdatesSelected) {
                                 // Make sure the metadata folder gets copied to the specified download location.
-                                // Skip this step if patch download location is same as the scratch path
-                                if (!downloadLocation.equalsIgnoreCase(this.scratchPathLoc)) {
+                                // Skip this step if the patch download location is the same directory as the
+                                // scratch path, or if the two metadata folders lie inside one another, since the
+                                // delete below would then remove the metadata the copy is meant to read.
+                                File metadataLoc = new File(downloadLocation, metadataDir);
+                                File scratchMetadataLoc = new File(this.scratchPathLoc, metadataDir);
+                                if (isSameLocation(downloadLocation, this.scratchPathLoc)) {
+                                    logger.log(Level.FINEST, "Download location " + downloadLocation +
+                                               " is the scratch path, the metadata is already in place");
+                                } else if (isNestedLocation(metadataLoc, scratchMetadataLoc)) {
+                                    logger.log(Level.WARNING, "Metadata folder " + metadataLoc +
+                                               " and scratch metadata folder " + scratchMetadataLoc +
+                                               " lie inside one another, so the metadata is not copied");
+                                } else {
                                 
                                 // Old metadata is removed first so that the copy below is not
-                                // mixed with files left from an earlier run; the location
-                                // comparison above is textual and ignores case.
-                                File metadataLoc = new File(downloadLocation, metadataDir);
+                                // mixed with files left from an earlier run; the checks above
+                                // compare resolved directories, so this never deletes the source.
                                 if (metadataLoc.exists())
                                 {
                                         FileSystem.delete(metadataLoc);
                                 }
 
                                 //Copy the metadata downloaded in the scratch area to the download location
-                                updateManager.copyMetadataToLocation(new File(this.scratchPathLoc, "metadata"), new File(downloadLocation, "metadata"));
+                                updateManager.copyMetadataToLocation(scratchMetadataLoc, metadataLoc);
                                 
                                 }
                         
@@ -276,4 +289,48 @@
 	// have already stopped the wizard.
 	return Route.SUCCESS;
     }
+
+    /**
+     * Resolves a location to the directory it really names, following links and dropping
+     * redundant separators and "." or ".." parts. Falls back to the absolute path when the
+     * file system cannot resolve it.
+     */
+    private File resolveLocation(File location) {
+        try {
+            return location.getCanonicalFile();
+        } catch (IOException e) {
+            logger.log(Level.FINEST, "Could not resolve " + location + ", comparing its absolute path instead", e);
+            return location.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether two locations name the same directory. File.equals on the resolved files
+     * follows the platform's rules, so case is ignored only where the file system ignores it.
+     * A second location that is not set never matches.
+     */
+    private boolean isSameLocation(String firstLoc, String secondLoc) {
+        if (secondLoc == null) {
+            return false;
+        }
+        return resolveLocation(new File(firstLoc)).equals(resolveLocation(new File(secondLoc)));
+    }
+
+    /**
+     * Tells whether one of the two folders is the other one or lies somewhere inside it.
+     */
+    private boolean isNestedLocation(File firstLoc, File secondLoc) {
+        File first = resolveLocation(firstLoc);
+        File second = resolveLocation(secondLoc);
+        return isInside(first, second) || isInside(second, first);
+    }
+
+    private boolean isInside(File child, File parent) {
+        for (File current = child; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
